When two users share the call screen, the layout request always reports the first user's stream size for both of them. Positions and window sizes are given per user, but there is only one stream width and height, so a second user whose video has a different resolution is described wrongly to the server. Callers need to be able to give each user their own stream size along with their position and window size, with one user or two. Existing callers that pass a single stream size must keep compiling and send exactly what they send today.

The request describes each user on screen with a position, a window size and a stream size. For the first user all of these come from that user's own values. For the second user the position and window size are the user's own, but the stream size is borrowed: the object for the second user is filled with streamWidth and streamHeight, the same two fields that describe the first user. The comment above those puts says so and gives the reason, which is that the constructor takes a single stream size.

So the cause sits in the inputs rather than in the packing. The outgoing format already has a streamwidth and a streamheight inside every user's object, which only makes sense if they can differ between users. The class has nowhere to hold a second pair and no way for a caller to hand one over. Changing the puts alone would achieve nothing; the values have to come in through construction and be stored before build runs.

The damage shows whenever the two streams are not the same size. The server probably relates the window rectangle to the stream size when it composes or crops the picture, in which case a wrong stream size for the second user would give a wrong scale or crop for that user only. I infer that purpose from the field names, and it still has to be checked against the service. The wrong value in the request is certain from the code either way.

Take a first user "a" at 0, 0 with a 640 by 360 stream, and a second user "b" whose stream is really 480 by 640. Under the present lines the caller can pass only one size, say 640 and 360, and the object for "b" goes out with streamwidth "640" and streamheight "360". With the new lines the caller describes "b" with 480 and 640, and that object carries "480" and "640", while the object for "a" still carries "640" and "360".

The most direct fix would be two more int parameters on the existing constructor. I don't want that. The parameter list is already a long run of ints of the same type, where swapping two of them compiles without complaint, and two more would make it worse. It would also break the host hint code, which constructs this request with the current list of arguments. An overload with two extra ints avoids the break but keeps the unreadable call.

Grouping the values per user fits better. A small nested type, TqavUserLayout, holds one user's uid, position, window size and stream size, and a second constructor takes one such layout for each user. The call then states which numbers belong to whom, and the stream size becomes a property of a user like everything else. The nested type sits beside the existing SetTqavUserResult, so the file gains no new dependency and no new import.

The conversion from int to String moves into that type. Today the constructor passes every int through concatIntString with an empty suffix, so the JSON carries strings rather than numbers. The server presumably expects that shape, so it has to survive. Using the same call for each value inside the layout keeps every number, including the new pair, in the same form, and the comment explaining it moves along with the code.

The existing constructor stays with the same signature and becomes a thin front for the new one. It builds two layouts and gives both of them the one stream size it receives, so a call that passes 640 and 360 still yields "640" and "360" in both objects. That matters because current callers have only one size to give, and their request must not change. Delegating also leaves one place that stores the fields, sets the callback and calls build, instead of two copies that could drift.

The order inside construction is the part to be careful with. build leads to the query parameters being assembled from the fields, so everything must be stored first. In the new constructor all the copies from the layouts come before setCallback and build, and the old constructor does nothing after delegating. If the old form stored anything after its call to the new one, that value would arrive too late to be sent.

The single-user case needs a decision for each constructor. In the old form a null secondUid means one user, yet the second user's position and size fields are still filled from the ints. I keep that by always building the second layout, even when its uid is null. With secondUid null and zeros for the rest, the present lines leave secondInterviewX as the converted zero and send no second object. The new lines give the same field value and the same array, because the second object is still created only when secondUid is not null.

In the new form a caller with one user can simply pass null for the second layout. Then none of the second-user fields are touched, secondUid stays null, and the packing leaves that user out. A layout whose uid is null has the same effect on the request, so there is no second rule to learn. The first layout is required: without it there is nothing to send, and passing null there fails straight away on the first read of its uid.

The public fields remain, since other code may read them, and the packing continues to read from them rather than from the layout objects. I add secondStreamWidth and secondStreamHeight next to the other second-user fields and note on streamWidth that it now speaks for the first user only. One small consequence follows: code that reassigned streamWidth after construction and then asked for the parameters again would no longer affect the second user. That seems unlikely, as the request is already built by then.

Two comments would become false and have to change with the code. The header says the constructor converts the ints, which becomes the layout's job. The note on the second user's puts explains a sharing that no longer takes place there, so it goes. The sharing that does remain, in the older constructor, gets its own description so that someone choosing between the two constructors sees the difference.

A test should parse the tqavinfo parameter rather than compare whole strings. The first case builds two layouts with different stream sizes and checks that each object holds its own pair as strings. The second uses the older constructor and checks that both objects carry the shared size. The last two cover a single user, once through a null secondUid and once through a null second layout, and expect an array of length one each time.

@@ -1,6 +1,7 @@
 /*
- * Sends the on-screen layout of one or two call users to "/tqav/setNewTqavUser". The constructor
- * converts each int position and size to a string, attaches the callback and calls build, so
+ * Sends the on-screen layout of one or two call users to "/tqav/setNewTqavUser". Each user is
+ * described by a TqavUserLayout, which converts every int position and size to a string. The
+ * constructor copies the layouts into the fields, attaches the callback and calls build, so
  * getGetTextParam runs on fields that are already stored. That method packs each user into a JSON
  * object inside an array and sends the array as the "tqavinfo" query parameter next to "vid".
  * onRawResultContent only checks that the reply is non-empty JSON.
@@ -30,6 +31,9 @@
     public String interviewY;
     public String interviewWidth;
     public String interviewHeight;
+    /**
+     * Stream size of the first user; the second user has secondStreamWidth and secondStreamHeight.
+     */
     public String streamWidth;
     public String streamHeight;
 
@@ -42,7 +46,13 @@
     public String secondInterviewY;
     public String secondInterviewWidth;
     public String secondInterviewHeight;
-
+    public String secondStreamWidth;
+    public String secondStreamHeight;
+
+    /**
+     * Uses one stream size for both users. When the streams differ in size, use the constructor
+     * that takes a TqavUserLayout for each user.
+     */
     public SetTqavUserRequest(boolean isSigned
             , String vid
             , String uid
@@ -58,22 +68,44 @@
             , int secondInterviewWidth
             , int secondInterviewHeight
             , ResultCallback callback) {
+        // The second layout is built even for a null secondUid, so the second-user fields are
+        // always filled here; getGetTextParam still leaves that user out.
+        this(isSigned
+                , vid
+                , new TqavUserLayout(uid, interviewX, interviewY, interviewWidth
+                        , interviewHeight, streamWidth, streamHeight)
+                , new TqavUserLayout(secondUid, secondInterviewX, secondInterviewY
+                        , secondInterviewWidth, secondInterviewHeight, streamWidth, streamHeight)
+                , callback);
+    }
+
+    /**
+     * Takes one layout per user, so each user has an own stream size. secondUser is null when only
+     * one user is on screen.
+     */
+    public SetTqavUserRequest(boolean isSigned
+            , String vid
+            , TqavUserLayout user
+            , TqavUserLayout secondUser
+            , ResultCallback callback) {
         super(isSigned);
         this.vid = vid;
-        this.uid = uid;
-        // Every int is stored as a String through concatIntString with an empty suffix, so the
-        // JSON carries these values as strings rather than numbers.
-        this.interviewX = CommonUtils2.concatIntString(interviewX, "");
-        this.interviewY = CommonUtils2.concatIntString(interviewY, "");
-        this.interviewWidth = CommonUtils2.concatIntString(interviewWidth, "");
-        this.interviewHeight = CommonUtils2.concatIntString(interviewHeight, "");
-        this.secondUid = secondUid;
-        this.secondInterviewX = CommonUtils2.concatIntString(secondInterviewX, "");
-        this.secondInterviewY = CommonUtils2.concatIntString(secondInterviewY, "");
-        this.secondInterviewWidth = CommonUtils2.concatIntString(secondInterviewWidth, "");
-        this.secondInterviewHeight = CommonUtils2.concatIntString(secondInterviewHeight, "");
-        this.streamWidth = CommonUtils2.concatIntString(streamWidth, "");
-        this.streamHeight = CommonUtils2.concatIntString(streamHeight, "");
+        this.uid = user.uid;
+        this.interviewX = user.interviewX;
+        this.interviewY = user.interviewY;
+        this.interviewWidth = user.interviewWidth;
+        this.interviewHeight = user.interviewHeight;
+        this.streamWidth = user.streamWidth;
+        this.streamHeight = user.streamHeight;
+        if (secondUser != null) {
+            this.secondUid = secondUser.uid;
+            this.secondInterviewX = secondUser.interviewX;
+            this.secondInterviewY = secondUser.interviewY;
+            this.secondInterviewWidth = secondUser.interviewWidth;
+            this.secondInterviewHeight = secondUser.interviewHeight;
+            this.secondStreamWidth = secondUser.streamWidth;
+            this.secondStreamHeight = secondUser.streamHeight;
+        }
         setCallback(callback);
         build();
     }
@@ -107,10 +139,8 @@
                 secondJson.put("interviewy", secondInterviewY);
                 secondJson.put("interviewwidth", secondInterviewWidth);
                 secondJson.put("interviewheight", secondInterviewHeight);
-                // The second user's object reuses the first user's streamWidth and streamHeight,
-                // since the constructor takes a single stream size.
-                secondJson.put("streamwidth", streamWidth);
-                secondJson.put("streamheight", streamHeight);
+                secondJson.put("streamwidth", secondStreamWidth);
+                secondJson.put("streamheight", secondStreamHeight);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,4 +193,35 @@
      */
     public static class SetTqavUserResult {
     }
+
+    /**
+     * Position, window size and stream size of one user on the call screen.
+     */
+    public static class TqavUserLayout {
+        public final String uid;
+        public final String interviewX;
+        public final String interviewY;
+        public final String interviewWidth;
+        public final String interviewHeight;
+        public final String streamWidth;
+        public final String streamHeight;
+
+        public TqavUserLayout(String uid
+                , int interviewX
+                , int interviewY
+                , int interviewWidth
+                , int interviewHeight
+                , int streamWidth
+                , int streamHeight) {
+            this.uid = uid;
+            // Every int is stored as a String through concatIntString with an empty suffix, so the
+            // JSON carries these values as strings rather than numbers.
+            this.interviewX = CommonUtils2.concatIntString(interviewX, "");
+            this.interviewY = CommonUtils2.concatIntString(interviewY, "");
+            this.interviewWidth = CommonUtils2.concatIntString(interviewWidth, "");
+            this.interviewHeight = CommonUtils2.concatIntString(interviewHeight, "");
+            this.streamWidth = CommonUtils2.concatIntString(streamWidth, "");
+            this.streamHeight = CommonUtils2.concatIntString(streamHeight, "");
+        }
+    }
 }
